A parsed markup tree can be built and read only through whole child arrays today. The only way to build one is to assemble a complete array up front and hand it to setChildren. The only way to find anything in a page, such as the first table or every link, is to walk getChildren by hand, checking for null at each level. There is also no simple way to read a node's tag or the text held under it. Nodes should be able to gain children one at a time. A tree should be searchable by tag name in document order, and readable for its combined text, with the same exact, case-sensitive tag matching the tag tables use.

HtmlNode is a small tree: a final tag, optional text, a Hashtable of attributes and a raw HtmlNode[] of children. Children can only be set all at once with setChildren, which keeps the caller's array as it is, and read back with getChildren, which returns that same array or null when nothing has been set. The tag itself is a protected field with no accessor. Because the class is final, no subclass can read it either, so code outside the package has no way to learn which element a node is.

That is the gap. A parser that meets children one by one has to collect them in its own growable structure and convert it to an array before calling setChildren. Every consumer that wants "the first td" or "all a elements" has to write its own recursive walk and handle three things each time: a null children array, null entries inside it, and the missing tag accessor. Reading the visible text of a paragraph with inline links means yet another walk. All of this belongs with the node type, because it concerns the tree this class already defines.

I am adding four kinds of capability. The first is a public getTag accessor. The second is incremental construction through appendChild, plus getChildCount and getChild for indexed access. The third is search by tag through findFirst and findAll. The fourth is getTextContent, which concatenates text through a subtree. The existing methods keep their behaviour. A fresh node still answers null from getChildren, setAttribute and getAttribute are untouched, and isKnownTag and isStructureTag are not involved. All of the existing calls against this class therefore compile and return what they return now.

For appendChild I considered switching the field to a Vector, since the class already depends on java.util. That would change what getChildren returns, or force it to copy on every call, and it would break the promise in the setChildren comment that the caller's array is what gets stored. Instead I keep the HtmlNode[] field. appendChild allocates an array one element longer, copies the existing children with System.arraycopy when there are any, and puts the new node last. Growing by one each time is quadratic in theory, but child lists in these pages are short, and it keeps getChildren returning a plain array with no extra cost.

There is one consequence. After an append, the field no longer points at the array that setChildren received, so later writes to that caller's array stop showing through getChildren. The comment inside setChildren currently says changes "show through getChildren" without qualification. I am extending it to say that this holds until appendChild replaces the array with a larger copy. The javadoc on appendChild states the same thing. A null argument to appendChild is ignored rather than stored, so the array never gains a hole that the node itself put there.

getChildCount reports 0 when children is null and the array length otherwise. appendChild uses it to size the new array. getChild indexes straight into the array. When there are no children at all, it throws ArrayIndexOutOfBoundsException with the requested index, rather than the NullPointerException that indexing a null array would give. That way a bad index fails the same way whether or not children exist.

For searching, findFirst does a depth-first, pre-order walk in document order over the nodes below the receiver. Each child is tested before its own descendants, and the receiver itself is never tested. I chose to exclude the receiver because a call like body.findFirst("td") should describe what lies inside the body. A caller who also wants to test the node itself can compare getTag directly. Matching uses pTag.equals(child.tag), so it is exact and case-sensitive like isKnownTag, and a search for "TD" finds nothing in a tree built with "td". A null pTag returns null immediately instead of throwing, which matches how isKnownTag and isStructureTag treat null. Null entries in a children array are skipped, because setChildren accepts whatever array it is given.

findAll collects matches into a java.util.Vector and copies them into a correctly sized HtmlNode[] with copyInto. I use Vector because it sits beside the Hashtable the file already imports, which keeps the class within the same small collection API, so java.util.Vector becomes the one new import. The collect helper visits nodes in the same order as findFirst, testing a child before descending into it. The first element of findAll's result is therefore always the node findFirst returns. Neither method ever returns a null array: no match, or a null tag, gives an empty array, so callers can loop over the result without a check.

getTextContent appends the node's own text, when it is not null, to a StringBuffer, then recurses into the children in order, skipping null entries. No separator is inserted. Markup such as "Hello" followed by a link whose text is "here" yields "Hellohere". I do not try to treat br or block tags specially, because the class has no notion of layout and guessing at spacing would bake a rendering policy into a data type. The result is an empty string, never null, when nothing in the subtree has text. Because getText stays as it is, a single node's own text is still available exactly as before.

Some examples. Take a body node whose only child is a table. The table holds one tr, and the tr holds two td nodes, the second with text "x". Today finding that td means calling getChildren three levels deep and checking each array for null. With the new methods, body.findFirst("td") returns the first td. body.findAll("td") returns an array of length 2 in source order. body.findAll("img") returns an array of length 0. body.findFirst(null) returns null. body.getTextContent() returns "x".

For construction: new HtmlNode("p") answers getChildCount() as 0 and getChildren() as null, exactly as now. After appendChild(new HtmlNode("a")) it answers 1, and getChildren() returns a one-element array whose entry is getChild(0). If setChildren was first given an array of two nodes and a child is then appended, getChildCount() is 3. From then on the caller's original two-element array is no longer the stored one.

Tests should pin down several points. A fresh node has zero children and a null children array. Appending grows the count by one and keeps the earlier children in order. Appending null changes nothing. Both findFirst and findAll skip the receiver even when its own tag matches, and both follow document order on a nested tree. Matching is case-sensitive, and null tags are handled without exceptions. getTextContent concatenates without separators and returns "" for an empty subtree. getChild throws ArrayIndexOutOfBoundsException on a node with no children. The file header comment also needs updating, so that it says trees are built by setting or appending children and can be searched by tag or read for their text.

@@ -1,11 +1,13 @@
 /*
  * Represents one parsed markup element as a tag name, optional text, string attributes and an
- * array of child nodes, forming a tree that callers build by setting children. Static tables
- * decide which tag names are recognised and which of those hold nested content.
+ * array of child nodes, forming a tree that callers build by setting or appending children and
+ * can then search by tag name or read for its combined text. Static tables decide which tag
+ * names are recognised and which of those hold nested content.
  */
 package unnamed;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 import multime.MultiME;
 
@@ -45,6 +47,11 @@
 		attributes = new Hashtable();
 	}
 	
+	public final String getTag()
+	{
+		return tag;
+	}
+	
 	public static boolean isKnownTag(String pTag)
 	{
 		if (pTag == null) return false;
@@ -94,18 +101,109 @@
 		return text;
 	}
 	
+	/**
+	 * Returns this node's text followed by the text of every node below it, in document order,
+	 * with no separators. Nodes without text contribute nothing; the result is never null.
+	 */
+	public final String getTextContent()
+	{
+		StringBuffer buffer = new StringBuffer();
+		appendText(this, buffer);
+		return buffer.toString();
+	}
+	
+	private static void appendText(HtmlNode pNode, StringBuffer pBuffer)
+	{
+		if (pNode.text != null) pBuffer.append(pNode.text);
+		if (pNode.children == null) return;
+		for (int i = 0; i < pNode.children.length; i++)
+		{
+			if (pNode.children[i] != null) appendText(pNode.children[i], pBuffer);
+		}
+	}
+	
 	public final void setChildren(HtmlNode[] pChildren)
 	{
 		// Stores the caller's array itself, so later changes to that array show through
-		// getChildren.
+		// getChildren until appendChild replaces it with a larger copy.
 		children = pChildren;
 	}
 	
+	/**
+	 * Adds a node after the existing children. The children are copied into a new array one
+	 * element longer, so an array earlier passed to setChildren is no longer shared. A null node
+	 * is ignored.
+	 */
+	public final void appendChild(HtmlNode pChild)
+	{
+		if (pChild == null) return;
+		int count = getChildCount();
+		HtmlNode[] grown = new HtmlNode[count + 1];
+		if (count > 0) System.arraycopy(children, 0, grown, 0, count);
+		grown[count] = pChild;
+		children = grown;
+	}
+	
 	public final HtmlNode[] getChildren()
 	{
 		return children;
 	}
-
+	
+	public final int getChildCount()
+	{
+		return children == null ? 0 : children.length;
+	}
+	
+	public final HtmlNode getChild(int pIndex)
+	{
+		if (children == null) throw new ArrayIndexOutOfBoundsException(pIndex);
+		return children[pIndex];
+	}
+
+	/**
+	 * Returns the first node below this one whose tag equals pTag, searching depth-first in
+	 * document order; this node itself is not tested. Matching is exact and case-sensitive, as in
+	 * isKnownTag. Returns null when nothing matches or pTag is null.
+	 */
+	public final HtmlNode findFirst(String pTag)
+	{
+		if (pTag == null || children == null) return null;
+		for (int i = 0; i < children.length; i++)
+		{
+			HtmlNode child = children[i];
+			if (child == null) continue;
+			if (pTag.equals(child.tag)) return child;
+			HtmlNode found = child.findFirst(pTag);
+			if (found != null) return found;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns every node below this one whose tag equals pTag, in the order findFirst visits
+	 * them. The result is never null; it is empty when nothing matches or pTag is null.
+	 */
+	public final HtmlNode[] findAll(String pTag)
+	{
+		Vector found = new Vector();
+		if (pTag != null) collect(this, pTag, found);
+		HtmlNode[] result = new HtmlNode[found.size()];
+		found.copyInto(result);
+		return result;
+	}
+	
+	private static void collect(HtmlNode pNode, String pTag, Vector pFound)
+	{
+		if (pNode.children == null) return;
+		for (int i = 0; i < pNode.children.length; i++)
+		{
+			HtmlNode child = pNode.children[i];
+			if (child == null) continue;
+			if (pTag.equals(child.tag)) pFound.addElement(child);
+			collect(child, pTag, pFound);
+		}
+	}
+	
     /**
      * Rebuilds both tag tables exactly as the static initializer does, for reuse after the class
      * state has been reset.
